The title bar can only be set up from XML, and only once. When it is created from code, the one-argument constructor inflates nothing, so it has no children and its view fields are null. Screens also cannot change the title, the end text, their colours or the icons later, and cannot react to taps on the start or end side. Fields for start and end click listeners are already declared but never used. The bar should work the same whether it is built in XML or in code, and its contents and tap handling should be changeable at runtime.

Today the two-argument constructor does all the work. It reads the styled attributes into fields with initAttrs, then init inflates the status_bar_1 layout into the bar and copies those fields onto the four child views. The one-argument constructor only calls super, as the header comment and its Javadoc say. A bar built with new CommonTitleBar(context) has zero children, and iconStart, iconEnd and barTitle stay null. Any caller that touches barTitle on such an instance gets a NullPointerException. The only way to get a usable bar is to inflate it from XML, which is what the generated binding for the time screen does.

The second gap is that nothing about the bar can change after construction. titleText, titleColor, endText, endTextColor and the two drawables are read once and pushed to the views once. tvEnd is private, so callers cannot even reach the end text view directly. The class also declares startClickListener and endClickListener, but no method assigns them and no view ever receives them. The intent to support start and end taps is visible in the fields but was never wired up.

For the constructor, the simplest fix is to have the one-argument form delegate with this(context, null). LinearLayout accepts a null AttributeSet, and Theme.obtainStyledAttributes accepts null attrs too: it returns a TypedArray in which nothing is set, so every read falls back to its default. The drawables and texts come back null, titleSize becomes MyUtil.INSTANCE.spToPx(18), endTextSize becomes spToPx(17), and both colours become Color.BLACK. That is exactly the state of an XML bar that sets none of the custom attributes. Both construction paths then share one code path, and the ordering rule in the two-argument constructor (initAttrs before init) keeps holding without any extra care. A separate code-only init that sets defaults by hand would duplicate the defaults and risk drifting from them, so I prefer the delegation.

For runtime changes I add small public setters: setTitleText, setTitleTextColor, setEndText, setEndTextColor, setStartIcon, setEndIcon, setOnStartClickListener and setOnEndClickListener. Each one stores the value in the matching field and applies it to its view. That keeps the fields an accurate record of what the bar shows, which matters if anything later reapplies them. I keep the public iconStart, iconEnd and barTitle fields as they are, because other code may use them and the binding class exposes the bar itself. The setters sit beside those fields and do not replace them.

The end side has two views, the end icon and the end text. A layout could show either one, so setOnEndClickListener sets the same listener on both iconEnd and tvEnd. The start side has only iconStart. One consequence is that View.setOnClickListener also makes the view clickable. Passing null later removes the callback but leaves the view clickable. That matches the platform's usual behaviour and needs no extra handling here.

I considered also hiding an icon when its drawable is null. That would change how existing XML bars without a startIcon or endIcon are laid out, and nothing asks for that, so the visibility of every child stays untouched. I also leave out size setters, to keep the surface to what the declared fields and the task call for. The sizes are still read from XML or defaulted as before.

Comments have to follow the code. The header comment currently says the one-argument constructor does neither step and leaves the public view fields null, which becomes false. The constructor's Javadoc says the same. The comment at the top of initAttrs should now mention that attrs may be null for a bar built in code, and that the defaults below then apply. The comment in the two-argument constructor about calling initAttrs before init stays true and stays as is.

Take an example. Under the present lines, new CommonTitleBar(context) gives getChildCount() of 0, and barTitle.setText("Time") throws because barTitle is null. Under the new lines, the same call inflates status_bar_1, so barTitle exists with null text, black colour and a pixel size equal to spToPx(18). Then setTitleText("Time") shows "Time" and records it in titleText. A second example: on an XML bar with endText "Save", calling setOnEndClickListener(l) makes a tap on either the "Save" text or the end icon call l.onClick. Today such a tap does nothing, because no listener is ever set.

Callers that inflate the bar from XML, like the binding for the time screen, go through the unchanged two-argument constructor. They get the same views with the same values as before, and they can use the setters if they want. No attribute names, layout ids or defaults change, so saved layouts and styles keep working.

A test should construct the bar with only a context and assert that iconStart, iconEnd and barTitle are non-null, and that the title text size equals spToPx(18) in pixels. It should also assert that setTitleText and setEndText update the visible text. It should check that performClick on both the end icon and the end text calls the listener given to setOnEndClickListener, and that performClick on the start icon calls the start listener. Finally, it should check that a bar inflated from XML still shows its attribute values unchanged.

@@ -2,7 +2,8 @@
  * A horizontal title bar that inflates its own child views and fills a start icon, an end icon, a
  * title and an end text from XML attributes. initAttrs first reads the attributes into fields, and
  * init then inflates the layout and copies those fields onto the views. The one-argument
- * constructor does neither step, so it has no children and its public view fields stay null.
+ * constructor takes the same path with no attributes, so a bar built in code gets the defaults.
+ * The texts, colours, icons and start/end click listeners can also be changed at runtime.
  */
 package cn.torretia.newmymvpkotlin.myview;
 
@@ -38,10 +39,11 @@
     private View.OnClickListener endClickListener;
 
     /**
-     * No layout is inflated here, so iconStart, iconEnd and barTitle stay null.
+     * Builds the bar from code. The layout is inflated with the same defaults as an XML bar that
+     * sets none of its attributes, so iconStart, iconEnd and barTitle are never null.
      */
     public CommonTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -74,9 +76,46 @@
 
     }
 
+    /**
+     * Replaces the title text; its size and colour are kept.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        barTitle.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        barTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the text at the end of the bar; its size and colour are kept.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        tvEnd.setText(text);
+    }
+
+    public void setEndTextColor(int color) {
+        endTextColor = color;
+        tvEnd.setTextColor(color);
+    }
+
+    public void setStartIcon(Drawable drawable) {
+        iconStartDrawable = drawable;
+        iconStart.setImageDrawable(drawable);
+    }
+
+    public void setEndIcon(Drawable drawable) {
+        iconEndDrawable = drawable;
+        iconEnd.setImageDrawable(drawable);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // No default style attribute or resource is passed, so values come only from the XML
-        // attributes and the theme.
+        // attributes and the theme. attrs is null for a bar built in code, and every value below
+        // then falls back to its default.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonTitleBar, 0, 0);
         iconStartDrawable = ta.getDrawable(R.styleable.CommonTitleBar_startIcon);
         iconEndDrawable = ta.getDrawable(R.styleable.CommonTitleBar_endIcon);
@@ -93,4 +132,22 @@
         // first.
         ta.recycle();
     }
+
+    /**
+     * Called when the start icon is tapped. Passing null removes the callback.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        startClickListener = listener;
+        iconStart.setOnClickListener(listener);
+    }
+
+    /**
+     * Called when either the end icon or the end text is tapped. Passing null removes the
+     * callback.
+     */
+    public void setOnEndClickListener(View.OnClickListener listener) {
+        endClickListener = listener;
+        iconEnd.setOnClickListener(listener);
+        tvEnd.setOnClickListener(listener);
+    }
 }
